The playdate tests only ever accept confirmation dialogs. Nothing checks what happens when a user changes their mind and backs out of the enrolment confirmation. A regression that enrols on any button, or that flips the label before the answer, would go unnoticed. The tests should be able to decline a confirmation by title, and one case should prove that declining leaves the event, the schedule and the server untouched.

Today `confirm(String title)` takes the latest dialog from `ShadowDialog`, asserts its title and always clicks `DialogInterface.BUTTON_POSITIVE`. Both confirmations in `enrolAndCancelTheEnrolmentOfTheOtherGenderOnly` go through it. As a result the suite pins down only the path where the user agrees. The enrolment flow clearly splits into a question and an answer: the click on `enterButton` shows "报名确认", and only the positive answer should produce "已成功报名", the "取消报名" label and a second schedule row. If the activity enrolled on dismissal, or changed the label before the dialog was answered, no current test would notice.

I want the same title check for both answers, so I turn the body of `confirm` into a shared `answer(title, button)`. `confirm` then passes the positive button and a new `decline` passes `DialogInterface.BUTTON_NEGATIVE`. Existing callers of `confirm` behave exactly as before. I could instead copy the dialog lookup into the new test, but that would duplicate the rule that only the last dialog is read and its title must match. The comment about calling it right after the click belongs on the shared helper. A `DialogInterface.cancel()` call would also be possible, but that tests the back key rather than the button the user actually sees. The confirmation almost certainly offers a cancel button, though that still has to be checked against the activity. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is acceptable.

The new case logs in as lilei and opens "周末一起看电影". It records `server.enrolls.size()` before clicking, then clicks `enterButton` and declines "报名确认". After `waitUntilQuiet()` it asserts three things: the label is still "报名", the schedule adapter still holds one row (the existing enrolment test shows it starts at one for this user), and the server's enrolment map has the same size as before.

A test that only checks "nothing happened" passes trivially if the click never reached the activity. So the case then enrols for real with `confirm("报名确认")` and waits for "已成功报名" and the "取消报名" label. This proves the declined dialog left the screen in a state where enrolment still works.

For example, if declining wrongly enrolled, the schedule would settle at 2 rows and the label at "取消报名", and the new assertions would fail on the count of 1 and on "报名". With a correct activity the label reads "报名", the count stays 1, and `server.enrolls` keeps its initial size until the confirmed second attempt. No existing check is loosened. `confirm` keeps its name and signature, and its title assertion is unchanged.

@@ -91,11 +91,20 @@
 	}
 
 	static void confirm(String title) {
+		answer(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the confirmation with this title, for tests that check nothing was changed. */
+	static void decline(String title) {
+		answer(title, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answer(String title, int button) {
 		// Takes whatever dialog was shown last, so it must be called right after the click that
 		// opens the confirmation, and it fails if the title differs.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -187,6 +196,27 @@
 		waitForToast("已取消报名");
 		waitUntil(() -> movie.enterButton.getText().toString().equals("报名"));
 		waitUntil(() -> ScheduleActivity.getAdapter(ScheduleActivity.instance).getCount() == 1);
+	}
+
+	@Test
+	public void decliningTheEnrolmentConfirmationChangesNothing() throws Exception {
+		MainActivity main = openPlaydate("lilei@example.com", "123456");
+		InviteDetailActivity movie = openEvent(main, "周末一起看电影");
+		int enrolls = server.enrolls.size();
+		// Declining the confirmation must keep the label, the single schedule row and the server's
+		// enrolments as they were.
+		movie.enterButton.performClick();
+		decline("报名确认");
+		waitUntilQuiet();
+		assertEquals("报名", movie.enterButton.getText().toString());
+		assertEquals(1, ScheduleActivity.getAdapter(ScheduleActivity.instance).getCount());
+		assertEquals(enrolls, server.enrolls.size());
+
+		// The declined dialog leaves enrolment available, so confirming afterwards still enrols.
+		movie.enterButton.performClick();
+		confirm("报名确认");
+		waitForToast("已成功报名");
+		waitUntil(() -> movie.enterButton.getText().toString().equals("取消报名"));
 	}
 
 	@Test
